A live TV channel tile's hash changes when its player model or program list is filled in after construction, so a tile already held in a hash set or used as a map key can no longer be found. Its hash should stay constant for the tile's lifetime; equality should stay as it is.

The tile is built first and completed later. The view model assigns `playerModel` once a response arrives, and it checks for missing `programs`, so late filling is the normal life of this object. `hashCode` nevertheless folds both fields in: it adds the `playerModel` hash to `a`, multiplies by 31, then adds the `programs` hash. A `HashSet` or `HashMap` files an entry by the hash it had on insertion, so after either assignment a lookup with the very same instance normally misses.

Take a tile whose fixed fields combine to `a`, with both late fields null. Today its hash is `a * 31`. Assign a player model whose hash is 7 and it becomes `(a + 7) * 31`, which is 217 higher; assign a program list whose hash is 5 and it moves up by another 5. With the hash built only from id, title, imageUrl, description and the two flags, it is `a` at all three moments. Those six fields are immutable, so nothing can move it.

I could make the two fields final instead, but callers assign `playerModel` directly, so that would break them. I could also drop both fields from equality, but that would make a loaded tile equal to an unloaded one, and anything comparing tiles to notice a change would probably miss it. Leaving them out of the hash alone keeps the contract: equal tiles have equal fixed fields and therefore equal hashes. Tiles differing only in player or programs now collide, which is legal and cheap, since `equals` still separates them. One limit remains: a separate copy that lacks the loaded data still does not match a loaded tile.

The numeric hash differs from before, which only matters if something stores it, and that is unlikely. The comments saying that assignment alters the hash become false and need to follow. A test should put a tile in a `HashSet`, assign `playerModel` and then `programs`, and check after each step that the set still contains it and that `hashCode` is unchanged. It should also check that two tiles differing only in `programs` share a hash yet are unequal.

@@ -1,9 +1,9 @@
 /*
  * UI model for one live TV channel tile. It holds immutable id, title, image, description and two
  * display flags, plus a mutable player model and program list. The program list starts null and is
- * filled in later by assigning the field. equals, hashCode and toString all include the mutable
- * fields. Changing playerModel or programs therefore changes equality and the hash, which matters
- * if an instance sits in a hash-based collection.
+ * filled in later by assigning the field. equals and toString include the mutable fields, so
+ * changing playerModel or programs changes equality. hashCode uses only the immutable fields, so
+ * an instance can be filled in while it sits in a hash-based collection.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final boolean isAllow;
     public final boolean isDisplayLogo;
     /**
-     * Not final; it can be replaced after construction, which changes the hash.
+     * Not final; it can be replaced after construction, which changes equality but not the hash.
      */
     public PlayerModel playerModel;
     /**
@@ -62,13 +62,10 @@
         // Starts from the id hash, or 0 when id is null, times 31. It then folds in title,
         // imageUrl and description with HashCombiner, and the two flags with HashFlagCombiner,
         // each with multiplier 31.
-        int a = HashFlagCombiner.a(HashFlagCombiner.a(HashCombiner.a(HashCombiner.a(HashCombiner.a((num == null ? 0 : num.hashCode()) * 31, 31, this.title), 31, this.imageUrl), 31, this.description), 31, this.isAllow), 31, this.isDisplayLogo);
-        PlayerModel playerModel = this.playerModel;
-        // Adds the playerModel hash (0 when null) and multiplies by 31 before adding the programs
-        // hash (0 when null).
-        int hashCode = (a + (playerModel == null ? 0 : playerModel.hashCode())) * 31;
-        List<LiveProgram> list = this.programs;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        // playerModel and programs are left out on purpose: both are assigned after construction,
+        // and the hash must not move while the instance sits in a hash-based collection. Tiles that
+        // differ only in those two fields share a hash and are told apart by equals.
+        return HashFlagCombiner.a(HashFlagCombiner.a(HashCombiner.a(HashCombiner.a(HashCombiner.a((num == null ? 0 : num.hashCode()) * 31, 31, this.title), 31, this.imageUrl), 31, this.description), 31, this.isAllow), 31, this.isDisplayLogo);
     }
 
     @Override
